The delete-fans confirmation dialog only reports when the user confirms. If the user taps the cancel button, the dialog just closes and the screen that opened it gets no signal. A screen that wants to react, for example by resetting a highlighted row or re-enabling a control, has no clean way to do so. When the dialog is built as cancelable, a back press or a tap outside also closes it silently.

I want the caller to be able to register a callback that runs whenever the user declines. It should be settable directly on the dialog or through the builder. Existing confirm behaviour must not change.

Right now the dialog has one outward callback, OnClickLisenter with its single method onSureBtnClick. The confirm view's click handler calls dismiss() and then that listener. The cancel view is wired in initEvent as cancel.setOnClickListener(v -> dismiss()), so it closes the dialog and does nothing else. The header comment states this outright: "cancel only dismisses". The calling screen builds the dialog with setCancelable(false), sets a confirm listener, a title and a head portrait, and then shows it. It has no way to learn that the user backed out.

The gap is wider when the builder's cancelAble is true. initEvent passes that flag to setCancelable and setCanceledOnTouchOutside, so the platform closes the dialog on a back press or an outside touch through Dialog.cancel(). The dialog registers nothing for that path, so those closings are silent too. To a caller, "the user declined" should mean the same thing whichever of these three gestures was used.

I want one new callback that fires once for each decline. I will not widen the existing OnClickLisenter interface with a second abstract method. The caller implements it as an anonymous class, so a new abstract method would break that code. A default method would compile, but it makes the confirm interface carry a concern it does not need. So I add a separate nested interface, OnCancelLisenter, with one method onCancel(). It keeps the file's existing spelling so it sits next to OnClickLisenter without looking out of place. It is a single-method interface, so callers can pass a lambda.

The dialog gets a field onCancelLisenter, null by default, and a public setter setOnCancelLisenter that mirrors setOnClickLisenter. Both triggers funnel through one private helper, notifyCancel(), which checks the field for null and calls onCancel(). The helper reads the field at the moment of the gesture, not when the dialog is created. A listener set after create() or even after show() is therefore still honoured, the same way onClickLisenter is honoured today.

For the cancel button, I keep the order the confirm button already uses: dismiss() first, then the callback. The confirm handler has a comment saying so, and the callback may well open another dialog or change list state. It is better for this dialog to be gone by then. The lambda grows from a single dismiss() call to a block that calls dismiss() and then notifyCancel().

For back press and outside touch, the natural hook is the platform's own Dialog.setOnCancelListener. I register it in initEvent, next to the two calls that enable cancelling, as setOnCancelListener(dialog -> notifyCancel()). Dialog.cancel() posts a message for this listener and then dismisses, so the listener runs after the dismissal. The cancel button calls dismiss() rather than cancel(), so a button tap does not also reach the platform listener. Each gesture produces exactly one onCancel() call.

I did consider making the cancel button call cancel() instead of dismiss(), so that everything would flow through the platform listener. I prefer leaving the button on dismiss(). That keeps its closing path identical to today's and symmetric with the confirm button. It also keeps the "dismiss, then notify" ordering explicit in the code instead of relying on the order inside Dialog.cancel().

The builder should be able to carry the new listener too. The dialog is normally obtained through Builder.create(), and it is natural to chain the decline handling with setCancelable. So Builder gets a package-visible field onCancelLisenter, a chaining method setOnCancelLisenter that returns this, and create() passes the value on to the dialog's setter right after setBuilder(this). Passing null when the builder never received a listener is harmless, because the field starts out null anyway. Because the dialog-level setter also exists, a later call on the dialog replaces whatever the builder supplied.

One edge deserves a note in the Javadoc. Registering the platform cancel listener in initEvent, which runs from onCreate, replaces any OnCancelListener a caller set on the dialog before it was first shown. No caller does that today, and the new callback is the intended way to observe cancelling. I state it so nobody is surprised. There are two other edges. A programmatic cancel() from the caller also reports onCancel(), since it goes through the same path. A programmatic dismiss() does not, and neither does confirm. I think that is right: dismiss() is how the code closes the dialog without it being a user decision.

Let me trace the existing caller. It uses setCancelable(false); suppose it later registers a decline listener through the dialog setter. Today, tapping txt_cancel dismisses the dialog and nothing else runs. With the change, the tap dismisses the dialog and then calls onCancel() once. A back press does nothing in both versions, because setCancelable(false) means Dialog.cancel() is never triggered, so onCancel() is not called either. Tapping confirm dismisses and calls onSureBtnClick in both versions, and onCancel() is not called.

Now a second case: a builder with setCancelable(true) and a listener passed via Builder.setOnCancelLisenter. Today a touch outside the window simply closes the dialog. With the change, the touch goes through cancel(), the platform listener fires, and notifyCancel() calls onCancel() once after the dialog is dismissed. Tapping the cancel view in the same dialog also gives exactly one onCancel(), through the button path.

The existing confirm flow, the title and avatar replay in initView, and the width calculation are not touched. The header comment has to be mended, because "cancel only dismisses" will no longer be true. I rewrite that sentence to describe the decline callback and when it fires, keeping the rest of the comment's content about setAwardDes, setHeadPortait and mBuilder.

A test should pin down four things. The cancel button dismisses and then calls onCancel() exactly once. With cancelAble false, a back press calls nothing. With cancelAble true, a back press and an outside touch each call onCancel() exactly once. Confirm never calls onCancel(). It should also check that a listener given only to the builder is the one that fires, and that a listener set on the dialog after create() replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with a title and a circular avatar. Confirm dismisses the dialog and
- * then calls onSureBtnClick, while cancel only dismisses. setAwardDes and setHeadPortait can be
+ * then calls onSureBtnClick. Cancel dismisses the dialog and then calls onCancel of the
+ * OnCancelLisenter, if one is set; when the dialog is cancelable, a back press or a touch outside
+ * also calls onCancel, once per closing. setAwardDes and setHeadPortait can be
  * called before the dialog is shown, because the values are stored in fields and initView applies
  * them once the views exist. Builder.create() sets mBuilder, which initEvent reads in onCreate for
  * cancelability.
@@ -24,6 +26,7 @@
  */
 public class DeleteFansDialog extends Dialog {
     private OnClickLisenter onClickLisenter = null;
+    private OnCancelLisenter onCancelLisenter = null;
     
     private Context mContext;
     private Builder mBuilder;
@@ -39,6 +42,24 @@
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
+    }
+
+    /**
+     * Called when the user declines: the cancel button, or a back press / touch outside when the
+     * dialog is cancelable. The dialog is already dismissed when onCancel runs. Confirm and a
+     * programmatic dismiss() do not call it.
+     */
+    public interface OnCancelLisenter {
+        void onCancel();
+    }
+
+    /**
+     * Replaces any listener given through Builder.setOnCancelLisenter. Note that the dialog
+     * registers its own Dialog.OnCancelListener when it is created, so use this instead of
+     * setOnCancelListener to observe cancelling.
+     */
+    public void setOnCancelLisenter(OnCancelLisenter onCancelLisenter) {
+        this.onCancelLisenter = onCancelLisenter;
     }
 
     public DeleteFansDialog(Context context) {
@@ -88,7 +109,21 @@
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
-        cancel.setOnClickListener(v -> dismiss());
+        // Back press and touch outside go through Dialog.cancel(), which only happens when
+        // cancelAble is true.
+        setOnCancelListener(dialog -> notifyCancel());
+        cancel.setOnClickListener(v -> {
+            // Like confirm, the dialog is dismissed before the listener is called. dismiss() does
+            // not go through the cancel listener above, so onCancel runs only once.
+            dismiss();
+            notifyCancel();
+        });
+    }
+
+    private void notifyCancel() {
+        if (onCancelLisenter != null) {
+            onCancelLisenter.onCancel();
+        }
     }
 
     /**
@@ -119,6 +154,7 @@
     public static class Builder {
         Context context;
         boolean cancelAble;
+        OnCancelLisenter onCancelLisenter;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,9 +165,18 @@
             return this;
         }
 
+        /**
+         * Listener called when the user declines; see DeleteFansDialog.OnCancelLisenter.
+         */
+        public Builder setOnCancelLisenter(OnCancelLisenter onCancelLisenter) {
+            this.onCancelLisenter = onCancelLisenter;
+            return this;
+        }
+
         public DeleteFansDialog create() {
             DeleteFansDialog dialog = new DeleteFansDialog(context);
             dialog.setBuilder(this);
+            dialog.setOnCancelLisenter(onCancelLisenter);
             return dialog;
         }
     }
